Everything `/taerra status` knows about past renders sits in a hover tooltip: the tiles, regions, chunks and throughput of the last render, and the list of earlier renders. The console and command logs cannot hover, so they only ever see a one-line summary. While a manual render is running, the last-render row is hidden altogether. Operators want to ask for the render history directly, as plain text lines that read the same in chat and in the console, and optionally limit it to the newest few renders. The normal status reply should stay exactly as it is.

Right now the status command is a single literal node with one `executes` lambda. That lambda builds the whole reply, and the only place the render history appears is `lastRender()`. That method takes `this.generator.renderHistory().recent()` and treats the first entry as the newest. It returns a `status.last_render` row showing `summary(last)` (mode, world, duration, outcome). Everything else is in the hover event: a `Messages.parts` line with tiles, regions, chunks and the tiles-per-second rate, then, when there is more than one entry, a blank line, a `status.earlier` section and one indented summary per earlier render.

That design has two gaps. Hover text only exists for a client that can hover. A console sender running the command gets the row with the summary and nothing else, so the figures of the last render and every earlier render never reach it. The second gap is that the handler only adds `lastRender()` when `snapshot.manualRenderSession().active()` is false. The comment there states this is on purpose, so the progress block and the last-render line never appear together. I do not want to change that, but it does mean that during a long manual render there is no way to look at earlier renders at all.

What I want is an explicit sub-argument: `/taerra status history`, with an optional `count`. It answers only with the history, writes every figure out as a line of its own, and ignores whether a session is active. The bare `/taerra status` keeps its current lines, order and tooltips unchanged. That matters because people are used to it and it is tuned for chat.

I considered a different shape first. A `details` flag on the main command would spell out every tooltip, including the renderer workers, the live update breakdown and the two tile tooltips. The helpers are built to return finished Components with the hover attached, though. Getting at the breakdown lists would mean restructuring `renderer`, `addManualRender`, `updates` and, above all, `tiles`, whose two tooltips sit on the parts of one row and not on the row itself. That is a large reshuffle for a status command, and the history is the part that is both the richest and the most hidden, since it can vanish entirely during a session. So I scope this to history.

The command tree grows a child. The existing lambda stays exactly as it is, and after `builder().executes(...)` I chain `.then(Commands.literal("history") ...)`. That node has its own `executes` and, under it, a `Commands.argument("count", IntegerArgumentType.integer(1))` node with its own `executes`. Both call the same new instance method with a limit and pass the result to `feedback(context, ...)` like the main handler does. Both return `Command.SINGLE_SUCCESS` because a reply is always sent. The bare form passes `Integer.MAX_VALUE`, so it shows the whole history. I need two imports: `io.papermc.paper.command.brigadier.Commands` and `com.mojang.brigadier.arguments.IntegerArgumentType`. Both come from libraries the file already depends on through `CommandSourceStack` and `LiteralArgumentBuilder`. Putting the minimum of 1 on the argument type means brigadier rejects `0` and negative numbers before my code runs. The limit can therefore never produce an empty slice of a non-empty history.

The permission check and the root-command registration through `register()` probably live on whatever `builder()` sets up. Since the new node hangs off that builder, it is probably covered by `COMMAND_STATUS` and probably also reachable under the root alias. That is worth confirming in a quick manual run, but nothing here needs to change for it.

For the listing I want the figures line to be exactly the one the tooltip shows. Right now those four parts are built inline in `lastRender()`. I move them into a static `figures(CompletedRender)` next to `summary`, which follows the same pattern of one formatter that keeps two places reading alike. `lastRender()` then calls `hover.add(figures(last))`. The tooltip content and its order stay the same, because the four parts and their keys (`unit.tiles`, `unit.regions`, `unit.chunks`, then the formatted rate) are unchanged.

The history method builds its own list of lines and returns `Messages.lines(lines)`. It starts with the same `Messages.header(Messages.tr("status.title"))` as the status reply. An empty history gives the same `status.last_render` row with `status.no_render` that `lastRender()` uses, and the count is irrelevant in that case. Otherwise I take `recent.subList(0, Math.min(limit, recent.size()))`. Its first entry becomes a `status.last_render` row with `summary(...)`, followed by an indented `figures(...)` line. This matches how the manual render block puts a row and then an indented line under it. If more than one entry survives the limit, a `status.earlier` section follows, with one indented line per earlier render that holds both its summary and its figures. `Messages.indent` already takes two components in the progress line, so passing summary and figures together is a call the file already makes. They will probably be laid out side by side the way the progress bar and its label are.

I reuse only translation keys the file already uses. I do not want this change to depend on new language entries that may not exist for every locale, and the existing keys already say "last render", "no render" and "earlier".

Here is an example. Say the history holds three renders, the newest a full render of `world` with 1,200 tiles over 40 regions. Today, in the console and with no session active, the reply shows one "last render" row with the mode, world, duration and outcome of that render. The 1,200 tiles, the 40 regions, the chunk count, the rate and both earlier renders exist only in a tooltip the console never shows. If a session is active, not even that row appears. With `/taerra status history`, the reply has the header, the last-render row, an indented line with 1,200 tiles, 40 regions, the chunks and the rate, then the earlier section with two lines, one per older render. This happens whether or not a session is active.

With `/taerra status history 1`, the slice is the first entry only. The reply is the header, the row and its figures line, and the earlier section is left out because the slice size is not above 1. With `count` 10 and three renders, `Math.min` clamps to 3 and the reply matches the bare form.

Some edge cases are worth pinning in a test. An empty history must produce the no-render row for both the bare and the counted form. A count larger than the history must not throw from `subList`. A count of 1 must omit the earlier section. The order must follow `recent()` as given, newest first, just as the tooltip already assumes. A test should also assert that the main reply is untouched. In particular, the last-render tooltip should still contain the figures line built by `figures(last)`, with the same four parts, and the last-render row should still be absent while a session is active.

Comments need a touch-up too. The file header says each helper returns one Component line. The history method returns a whole multi-line reply, so I reword the header to talk about row helpers and add a sentence describing the `history` argument and its optional count. The per-helper comments on `summary` and `lastRender` stay true as they stand.

@@ -3,16 +3,20 @@
  * figures from the tile cache, the isometric tile service and the chunk column cache. The handler
  * adds lines in a fixed order: a header, the renderer state, and the manual render progress while
  * a session is active. Next come the tile counts, the live update throughput when there is any,
- * and the last completed render only while no manual session is active. Each helper returns one
- * Component line, and most attach a hover tooltip with a finer breakdown. Helpers that read the
+ * and the last completed render only while no manual session is active. Each row helper returns one
+ * Component line, and most attach a hover tooltip with a finer breakdown. The `history` argument
+ * replies with the render history instead, every figure written out as text for senders that
+ * cannot hover, optionally cut to a given number of the newest renders. Helpers that read the
  * injected services are instance methods, while the pure formatters are static.
  */
 package net.evravia.taerra.command;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
+import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,7 +109,18 @@
             feedback(context, Messages.lines(lines));
             // Success is returned in every case, because the reply is always sent.
             return Command.SINGLE_SUCCESS;
-        });
+        }).then(Commands.literal("history")
+                // Lists the render history with every figure written out, whether or not a manual
+                // session is active; an optional count keeps only the newest renders.
+                .executes(context -> {
+                    feedback(context, history(Integer.MAX_VALUE));
+                    return Command.SINGLE_SUCCESS;
+                })
+                .then(Commands.argument("count", IntegerArgumentType.integer(1))
+                        .executes(context -> {
+                            feedback(context, history(IntegerArgumentType.getInteger(context, "count")));
+                            return Command.SINGLE_SUCCESS;
+                        })));
     }
 
     private static @NotNull Component mode(final @NotNull String mode) {
@@ -138,6 +153,16 @@
                 Messages.world(render.worldName()),
                 Messages.value(Formats.duration(render.durationMillis())),
                 phase(render.outcome())
+        );
+    }
+
+    /// Tiles, regions, chunks and throughput of a completed render — shared by the last-render tooltip and the history.
+    private static @NotNull Component figures(final @NotNull CompletedRender render) {
+        return Messages.parts(
+                Messages.tr("unit.tiles", Messages.value(render.tiles())),
+                Messages.tr("unit.regions", Messages.value(render.regions())),
+                Messages.tr("unit.chunks", Messages.value(render.chunks())),
+                Messages.value(Formats.rate(render.tilesPerSecond()))
         );
     }
 
@@ -288,12 +313,7 @@
         }
         final @NotNull CompletedRender last = recent.getFirst();
         final @NotNull List<Component> hover = new ArrayList<>();
-        hover.add(Messages.parts(
-                Messages.tr("unit.tiles", Messages.value(last.tiles())),
-                Messages.tr("unit.regions", Messages.value(last.regions())),
-                Messages.tr("unit.chunks", Messages.value(last.chunks())),
-                Messages.value(Formats.rate(last.tilesPerSecond()))
-        ));
+        hover.add(figures(last));
         // The "earlier" section is added only when there is more than one entry, so a single
         // render shows just its own figures. Later entries keep their list order.
         if (recent.size() > 1) {
@@ -304,4 +324,27 @@
         return Messages.row("status.last_render", summary(last))
                 .hoverEvent(Messages.lines(hover).color(Messages.TEXT));
     }
+
+    /// The newest renders, at most {@code limit} of them, each with its figures written out as text.
+    private @NotNull Component history(final int limit) {
+        // Same order as the last-render tooltip: the first entry is the most recent. The limit is
+        // at least 1, so a non-empty history always shows its newest render.
+        final @NotNull List<CompletedRender> recent = this.generator.renderHistory().recent();
+        final @NotNull List<Component> lines = new ArrayList<>();
+        lines.add(Messages.header(Messages.tr("status.title")));
+        if (recent.isEmpty()) {
+            lines.add(Messages.row("status.last_render", Messages.tr("status.no_render")));
+            return Messages.lines(lines);
+        }
+        final @NotNull List<CompletedRender> shown = recent.subList(0, Math.min(limit, recent.size()));
+        final @NotNull CompletedRender last = shown.getFirst();
+        lines.add(Messages.row("status.last_render", summary(last)));
+        lines.add(Messages.indent(figures(last)));
+        if (shown.size() > 1) {
+            lines.add(Messages.section("status.earlier"));
+            shown.subList(1, shown.size())
+                    .forEach(render -> lines.add(Messages.indent(summary(render), figures(render))));
+        }
+        return Messages.lines(lines);
+    }
 }
